The order evaluation list can only display ratings. Each row shows a star rating, but the adapter gives a screen no way to let the user change it, and no way to learn which evaluation a changed rating belongs to. A screen that wants buyers to rate or re-rate the products of an order cannot use this list for that today. The wanted outcome is an opt-in mode: the stars become tappable, and every rating the user sets is reported with the row position and its evaluation. Screens that do not opt in must look and behave exactly as they do now.

The adapter binds each row in getView. On the first use of a row view it inflates the row and looks up the RatingBar and the two TextViews. After that it always calls setRating with the entry's level and sets the two texts. Nothing in the adapter touches the bar's indicator state or attaches a change listener. Whether the stars can be tapped therefore depends only on the row layout. Even when they can be tapped, the new value goes nowhere: the adapter does not report it, and the caller only holds the adapter and the list it passed in.

The gap is the missing link between a user's tap and the evaluation behind the row. I want a small callback interface on the adapter that receives the position, the evaluation object and the new float rating, plus a setter that installs or clears it. Installing a listener is the opt-in. With a listener the bars are made interactive through setIsIndicator(false). Without one they keep whatever the layout declares. The activity that builds the adapter from evaluationItems and this keeps compiling unchanged, because the constructor stays as it is and the listener defaults to null.

To keep the default exactly as it is, I must not force setIsIndicator(true) when no listener is set, since I do not know that the layout declares the bar as an indicator. I record the layout's own state once per row view, at inflation, in a new boolean on the view holder, read through isIndicator(). Whenever no listener is set, including after a caller clears it with null, getView restores that value. Every row view passes through the inflation branch once before it is ever recycled, so the stored value is always the layout's, never one the adapter set.

Recycling needs care. RatingBar calls its change listener from setRating as well, with fromUser false. If a recycled view still carried the listener from its previous position, rebinding it would report a change for the wrong row. So getView first clears the listener with setOnRatingBarChangeListener(null), then calls setRating, then attaches a fresh listener that captures a final copy of this bind's position and evaluation. The listener also checks fromUser, so only real touches reach the callback. It checks the field for null as well, in case the caller clears the listener while a bar still holds an older anonymous listener.

I considered writing the new rating back into the entity's level inside the adapter. I only know that level is accepted by setRating. I do not know its exact numeric type, so an assignment from float might not compile or might silently truncate. I leave storage to the callback instead and say so in its comment: unless the listener updates the evaluation, a row that scrolls out and back shows the old level again, because getView always binds from level. Keeping pending ratings in a map keyed by position inside the adapter would also go stale as soon as the caller reorders the list, and getItemId already warns that ids are positions.

The setter calls notifyDataSetChanged, so rows already on screen switch between interactive and layout state at once, without waiting for a scroll. The header comment gets one more sentence describing the opt-in. The existing comment about level and the Context field stays true. I also read the entry once into a local instead of calling evaluations.get(position) three times, since the listener needs that reference anyway.

An example: a row at position 2 whose evaluation has level 3. Today getView calls setRating(3). If the user taps the fourth star, the bar either ignores the tap or shows four stars that nobody learns about, and after a rebind it is back at three. Once a listener is installed, the same tap calls onEvaluationRatingChanged(2, that evaluation, 4.0f). If the listener sets level to 4, later binds show four stars. During any rebind the setRating call runs with no listener attached, so nothing is reported.

A second example: a caller installs a listener and then passes null. The data set is refreshed, every visible bar gets its layout indicator state back, its listener is null after the reset, and taps report nothing, exactly as before the opt-in.

Tests should pin down four things. Binding a row, or rebinding a recycled view to another position, never invokes the callback. A simulated user change reports the position of the current bind, not the previous one. With no listener, isIndicator() equals the layout's declared value. Clearing the listener restores that value on rows bound after the refresh.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per order evaluation, showing its rating, evaluation text and
  * product name. The list given to the constructor is stored and read on every call, so getCount
  * follows its current size. A caller that changes it must still call notifyDataSetChanged for the
- * view to rebind.
+ * view to rebind. Installing a rating change listener makes the stars editable and reports each
+ * rating the user sets; without one the rating bars keep the state the row layout declares.
  */
 package com.taldavio.shoppingguide.adapter;
 
@@ -22,10 +23,29 @@
 public class OrderEvaluationAdapter extends BaseAdapter {
     private List<OrderDetailEvalutoinItemEntity> evaluations;
     private Context context;
+    private OnEvaluationRatingChangeListener ratingChangeListener;
 
     public OrderEvaluationAdapter(List<OrderDetailEvalutoinItemEntity> evaluations, Context context) {
         this.evaluations = evaluations;
         this.context = context;
+    }
+
+    /**
+     * Receives star ratings the user sets on a row. The adapter does not write the value back, so
+     * the listener should store it in the evaluation; otherwise the row shows the old level again
+     * when it is rebound.
+     */
+    public interface OnEvaluationRatingChangeListener {
+        void onEvaluationRatingChanged(int position, OrderDetailEvalutoinItemEntity evaluation, float rating);
+    }
+
+    /**
+     * Makes the rating bars editable and reports user changes to the given listener. Passing null
+     * returns the bars to the indicator state the row layout declares.
+     */
+    public void setOnEvaluationRatingChangeListener(OnEvaluationRatingChangeListener listener) {
+        this.ratingChangeListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +74,7 @@
             holder = new OrderEvaluationViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.product_evalution_item, parent,false);
             holder.ratingBar = (RatingBar) convertView.findViewById(R.id.room_ratingbar);
+            holder.layoutIndicator = holder.ratingBar.isIndicator();
             holder.evaluationText = (TextView) convertView.findViewById(R.id.tv_evalution);
             holder.productNameText = (TextView) convertView.findViewById(R.id.tv_productName);
             convertView.setTag(holder);
@@ -62,14 +83,32 @@
         }
         // level goes to RatingBar.setRating, while the Context field supplies the evaluation text
         // shown below it.
-        holder.ratingBar.setRating(evaluations.get(position).level);
-        holder.evaluationText.setText(evaluations.get(position).Context);
-        holder.productNameText.setText(evaluations.get(position).productName);
+        final OrderDetailEvalutoinItemEntity evaluation = evaluations.get(position);
+        // Drop the previous bind's listener first, so setRating on a recycled row reports nothing.
+        holder.ratingBar.setOnRatingBarChangeListener(null);
+        holder.ratingBar.setRating(evaluation.level);
+        holder.evaluationText.setText(evaluation.Context);
+        holder.productNameText.setText(evaluation.productName);
+        if (ratingChangeListener != null) {
+            final int boundPosition = position;
+            holder.ratingBar.setIsIndicator(false);
+            holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    if (fromUser && ratingChangeListener != null) {
+                        ratingChangeListener.onEvaluationRatingChanged(boundPosition, evaluation, rating);
+                    }
+                }
+            });
+        } else {
+            holder.ratingBar.setIsIndicator(holder.layoutIndicator);
+        }
         return convertView;
     }
 
     private static class OrderEvaluationViewHolder {
         RatingBar ratingBar;
+        boolean layoutIndicator;
         TextView evaluationText;
         TextView productNameText;
     }
